The header table has no notion of a size limit. Adding an entry never removes anything, so the added part grows without bound unless every caller remembers to call evict with its own limit after each add. A single entry larger than any sensible limit is stored anyway. The table should enforce its own limit, 4096 by default or chosen at construction. Adding must make room by dropping the oldest entries. An entry that can never fit must empty the added part and not be stored. Callers should be able to change the limit later, which trims the table, and read back the current size, limit and number of added entries.

Right now the table keeps one Vector: a blank placeholder at index 0, the fixed pairs at 1 to 61, and added entries inserted at 62, so the newest sits first and the oldest last. The private size field counts only the added entries. Each one is charged its name length plus value length plus 32. The comment in add() says it outright: add never evicts, and a caller that keeps a limit has to call evict separately. So the limit lives outside the table, in whatever code drives it, and the table cannot protect its own invariant.

That split causes several problems. Any caller that forgets the evict call after an add lets the table grow without end. Nothing in the table says what the limit is, so two callers could apply different ones. And the eviction happens after the insert rather than before it. That means the table briefly holds more than the limit, and a too-large entry is stored and then immediately evicted, together with everything older. That last case happens to end with an empty added part, but only by accident of ordering.

I want the table to own a maxSize. It defaults to 4096 and can also be passed to a second constructor. The existing no-argument constructor delegates to the new one with the default, so code that builds the table today keeps compiling and gets a concrete limit instead of none. A negative limit makes no sense for a byte budget, so both the constructor and the new setter reject it with IllegalArgumentException. Zero stays legal and simply means nothing added is ever kept.

add() becomes the place where the limit is enforced. It first computes the entry's charge. If that charge alone exceeds maxSize, it calls evict(0), which empties the added part, and returns without storing anything. Otherwise it calls evict(maxSize - charge), so exactly enough old entries fall off the end to leave room, and only then inserts at the first dynamic index and adds the charge to size. After every add, size is at most maxSize.

I considered keeping add() as it is and adding a separate method that adds and then evicts. The code itself points that way, since evict already takes the limit as an argument. But that keeps the unsafe path as the default one, and evicting after insertion still lets the new oversized entry push everything out before being discarded itself. Evicting first and refusing oversized entries explicitly is clearer and never breaks the limit, even for a moment.

This does change what add() does for a caller that relies on the old unbounded behaviour. With the default 4096 limit, a caller that adds more than 4096 worth of charge now sees old entries disappear. That is the point of the task, and the task says so. A caller that already calls evict with its own limit after each add keeps working: evict(limit) is unchanged in meaning. If that limit is below the table's own, it still trims further.

To let the limit change over time, setMaxSize(int) stores the new value and calls evict with it, so shrinking the limit trims the table at once and growing it evicts nothing. Alongside it come read accessors: getSize for the current charge, getMaxSize, and getDynamicCount, which is the vector length minus the first dynamic index. Callers and tests can inspect the state without reaching into the vector.

The magic numbers that carry this logic get names. FIRST_DYNAMIC is 62, the insertion point and also the number of slots that must never be evicted. ENTRY_OVERHEAD is 32. DEFAULT_MAX_SIZE is 4096. The charge formula moves into a private static entrySize helper, used by both add and evict. The existing evict comment already stresses that the charge must be computed the same way in both places so size stays equal to the sum over the held entries. A single helper makes that true by construction instead of by convention.

evict itself keeps its loop but gains a second condition: it only removes while the vector is longer than FIRST_DYNAMIC. If the bookkeeping is right this never matters, because size is zero exactly when no added entry is held. It still guarantees that a fixed entry can never be removed by a miscounted size, and it costs nothing. The removal still takes the last element, so the oldest goes first, and the subtraction uses the helper.

reset() keeps clearing size and the vector and rebuilding the fixed entries. It does not touch maxSize, so a limit set through the constructor or setMaxSize survives a reset. I state that in its doc comment. The header comment at the top of the class also has to change, since it described size as something only evict trims against. It now says that size never exceeds maxSize, that add makes room, and that setMaxSize trims when the limit shrinks. The comment inside add about never evicting is now false and gets rewritten.

Here are two worked cases with a table built with maxSize 100. Add an entry of charge 40, then one of charge 34: size is 74 under both old and new code. Now add a third entry of charge 34. The present code inserts it and size becomes 108, above the limit the caller had in mind. The new code first calls evict(66). That removes the oldest, 40-charge entry from the end, leaving 34, and the insert brings size to 68 with two added entries, the newest at 62. Second case: in the same table, add an entry whose name and value total 88 characters, a charge of 120. The present code stores it and size rises past 100. The new code sees 120 > 100, evicts everything added, returns, and leaves size at 0 and getDynamicCount at 0.

Lookups are untouched. findEntry and findName still scan from index 1 and return the lowest match, so a fixed entry still wins over an equal added one. Index numbers of added entries still start at 62. get() still throws for an index past the end, which now also covers an index that pointed at an entry evicted by an add.

Tests should pin down several things. The default limit is 4096. An add that overflows evicts exactly the oldest entries needed, and no more. An entry whose charge equals maxSize fits into an emptied table, while one just above it empties the table and is not stored. setMaxSize(0) leaves no added entries, and setMaxSize with a larger value keeps everything. A negative limit throws from both the constructor and the setter. reset() keeps the limit. After any sequence of adds, getSize stays at or below getMaxSize, and the fixed entries at 1 to 61 are always intact.

@@ -2,8 +2,9 @@
  * Keeps a header table in one vector. Index 0 is a blank placeholder, indices 1 to 61 hold fixed
  * name/value pairs, and entries added later are inserted at index 62, so the newest sits first and
  * the oldest last. size counts only the added entries, each charged its name and value lengths
- * plus 32, and evict trims from the end against that count. Lookups walk the whole vector from
- * index 1, so an index above 61 refers to an added entry.
+ * plus 32, and never exceeds maxSize: add evicts from the end to make room, and setMaxSize trims
+ * the table when the limit shrinks. Lookups walk the whole vector from index 1, so an index above
+ * 61 refers to an added entry.
  */
 package TeldeVo;
 
@@ -11,6 +12,21 @@
 
 class HpackStaticTable {
 
+    /**
+     * Index of the first added entry; everything below it is the placeholder or a fixed entry.
+     */
+    private static final int FIRST_DYNAMIC = 62;
+
+    /**
+     * Limit used when none is given.
+     */
+    static final int DEFAULT_MAX_SIZE = 4096;
+
+    /**
+     * Charge added to every entry on top of its name and value lengths.
+     */
+    private static final int ENTRY_OVERHEAD = 32;
+
     private Vector entries;
 
     /**
@@ -18,13 +34,26 @@
      */
     private int size = 0;
 
+    /**
+     * Upper bound on size; reset() keeps it.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
+
     HpackStaticTable() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    HpackStaticTable(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("negative table size: " + maxSize);
+
         this.entries = new Vector();
+        this.maxSize = maxSize;
         this.reset();
     }
 
     /**
-     ** Reset to the static table entries.
+     ** Reset to the static table entries, dropping every added entry; the limit is kept.
      */
     public void reset() {
         this.size = 0;
@@ -106,21 +135,54 @@
     }
 
     /**
+     ** Current charge of the added entries.
+     */
+    public int getSize() {
+        return this.size;
+    }
+
+    /**
+     ** Limit the added entries are kept within.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     ** Number of added entries currently held.
+     */
+    public int getDynamicCount() {
+        return this.entries.size() - FIRST_DYNAMIC;
+    }
+
+    /**
+     ** Change the limit and evict until it is met.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("negative table size: " + maxSize);
+
+        this.maxSize = maxSize;
+        this.evict(maxSize);
+    }
+
+    /**
      ** Evict dynamic table items until size is met.
      */
     public void evict(int size) {
         // Removes the last, oldest entry until the count is at most the limit. For example, adding
         // a 40-charge entry and then a 34-charge one gives 74; evict(40) removes the older
         // 40-charge entry from the end and stops at 34, and evict(0) removes every added entry.
-        while (this.size > size) {
+        // The fixed entries below FIRST_DYNAMIC are never removed.
+        while (this.size > size && this.entries.size() > FIRST_DYNAMIC) {
             // evict the last item from the vector
             int index = this.entries.size() - 1;
             HeaderField field = (HeaderField)this.entries.get(index);
 
             this.entries.remove(index);
-            // The charge is computed as in add(), which keeps size equal to the sum over the added
-            // entries still held.
-            this.size -= field.getName().length() + field.getValue().length() + 32;
+            // The charge comes from entrySize, as in add(), which keeps size equal to the sum over
+            // the added entries still held.
+            this.size -= entrySize(field.getName(), field.getValue());
         }
     }
 
@@ -129,10 +191,19 @@
      */
     public void add(String name, String value) {
         // Inserting at 62 shifts older added entries up by one; add("x","y") puts the pair at 62
-        // and adds 1 + 1 + 32 = 34 to size. add never evicts, so a caller keeping a limit calls
-        // evict separately.
-        this.entries.add(62, new HeaderField(name, value));
-        this.size += name.length() + value.length() + 32;
+        // and adds 1 + 1 + 32 = 34 to size. Older entries are evicted first so that size stays
+        // within maxSize; an entry whose own charge exceeds maxSize empties the added part of the
+        // table and is not stored.
+        int charge = entrySize(name, value);
+
+        if (charge > this.maxSize) {
+            this.evict(0);
+            return;
+        }
+
+        this.evict(this.maxSize - charge);
+        this.entries.add(FIRST_DYNAMIC, new HeaderField(name, value));
+        this.size += charge;
     }
 
     /**
@@ -169,4 +240,11 @@
         return ret;
     }
 
+    /**
+     ** Charge of one entry: name and value lengths plus the fixed overhead.
+     */
+    private static int entrySize(String name, String value) {
+        return name.length() + value.length() + ENTRY_OVERHEAD;
+    }
+
 } // HpackStaticTable
